On the proof detail screen, tapping the trash action twice in quick succession can put two identical removal questions on top of each other. Cancelling the first leaves the second still standing. Agreeing to both before the screen has closed asks for the same proof to be removed twice.

The screen should show at most one removal question at a time. One visit should remove the proof at most once, however many taps or confirmations arrive. Cancelling must still leave the proof in place, and the member must be able to ask again afterwards. Dialog texts and buttons stay as they are.

The trash branch of onOptionsItemSelected builds a new AlertDialogFragment and shows it every time the action is selected. Nothing there asks whether a question is already up. DialogFragment's show only commits a transaction, and the fragment manager runs that a little later on the main thread. Until then no dialog window covers the action bar, so a second tap already in the queue reaches the same branch and shows a second fragment under the same tag. Fragment tags are not unique keys, so the manager accepts both.

The other half of the problem is in onEvent. It checks only that the event is a confirmed answer to IMAGE_DELETE_CONFIRMATION, then calls removeProof and finish. Both stacked dialogs carry that same tag, so either answer passes the check. finish does not tear the screen down on the spot, and until onPause unregisters the listener a second confirmation can still arrive and send the same proofItem to removeProof again.

Take two quick taps with the present lines. Two dialogs open. If the member answers Cancel, the top one closes and an identical question is still there, which looks as if Cancel failed. If the member answers Remove on the top one and manages Remove on the other before the pause, removeProof runs twice with one attachment. With the new lines the second tap finds the first dialog and is simply used up, so one Cancel returns to the image and one Remove removes the proof once.

What a repeated removeProof does depends on the subclass. The device cashback, SNV and VHC proof screens each supply their own, and I would have to check how each treats a proof that is already gone. It may be harmless in some of them, but the base class should not rely on that. The guarantee belongs here, where the answer is received, so all three get it without any change to their overrides.

For the question itself, I considered a boolean set when the dialog opens and cleared when its DismissedEvent arrives. That ties the flag to an event the screen hears only while it is registered, so one missed event would leave the trash action dead for the rest of the visit. The flag would also start out false in a recreated activity, although the fragment manager restores an open dialog there. Asking the fragment manager by tag avoids both, because it already knows which dialogs exist.

A bare findFragmentByTag is not enough, though. Right after the first tap the show transaction may still be pending, so the lookup would return null and let the second dialog through, which is exactly the case to stop. The reverse can happen as well: a dialog just dismissed may still be found until its removal has run, and a legitimate new tap would then be swallowed. Calling executePendingTransactions before the lookup settles both. The options callback is an ordinary main-thread call and not part of a running fragment transaction, so flushing there is allowed.

For the removal I do want a field, proofRemoved, because no framework state says quite the same thing. isFinishing is tempting, but it is also true when the screen closes for some other reason, and a confirmation given at that moment counts today. Dropping it would change more than I intend. The flag is set before removeProof is called, so a confirmation delivered while the subclass is still working is ignored too. It needs no saving, since a finished activity is not recreated from saved state.

The trash branch looks at proofRemoved as well. Between the confirmation and the actual close the action bar may still take a tap, and asking about a proof that is already gone makes no sense. In every ignored case the branch still reaches return true, so the menu selection counts as handled just as it does now.

The tag is now needed in the dialog's argument, the show call, the lookup and the answer check, and these must agree or the guard silently stops working. I give it one private constant with the same value, so the event carries the same tag as before. The dialog construction moves into a small method of its own with its arguments unchanged: the same title, message, Cancel and Remove texts, and the null neutral text. The opening comment of the class also has to state the new limits.

A test should select the trash action twice without letting the main looper run in between, then check that only one fragment with the tag exists. It should cancel, select trash again and see a fresh question. Another case should hand onEvent two confirmed events and expect exactly one removeProof call with the attachment from the intent. A recreation with the question open, followed by a trash tap, should still leave a single dialog.

@@ -2,9 +2,9 @@
  * Displays the attachment passed in the intent and removes it only after the member confirms.
  * onCreate sets the layout, has the subclass inject its members, reads the PhotoAttachment parcel
  * and loads its image. The trash action opens an AlertDialogFragment tagged
- * IMAGE_DELETE_CONFIRMATION. Its answer comes back as a DismissedEvent on the subclass's event
- * bus, which this screen listens to only between onResume and onPause. onEvent then hands the
- * proof to removeProof and finishes.
+ * IMAGE_DELETE_CONFIRMATION, unless one is open already. Its answer comes back as a
+ * DismissedEvent on the subclass's event bus, which this screen listens to only between onResume
+ * and onPause. onEvent then hands the proof to removeProof, at most once, and finishes.
  */
 package com.taldeza.va.b3.proofs;
 
@@ -27,6 +27,15 @@
  * proof through the subclass and closes the screen. Without the extra the screen closes at once.
  */
 public abstract class ProofItemDetailBaseActivity extends BaseActivity implements EventListener<AlertDialogFragment.DismissedEvent> {
+    /** Names the removal question, both as a fragment and in the DismissedEvent that answers it. */
+    private static final String REMOVAL_QUESTION_TAG = "IMAGE_DELETE_CONFIRMATION";
+
+    /**
+     * True from the first confirmed answer on. The screen can still take taps and events for a
+     * moment after finish, and these must not remove the proof again.
+     */
+    private boolean proofRemoved;
+
     /**
      * Set once in onCreate from the intent parcel; onEvent passes this same instance to
      * removeProof.
@@ -70,15 +79,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_trash) {
-            // The tag is given both as the dialog's argument, which comes back in the
-            // DismissedEvent, and as the fragment tag. A null neutral text leaves that button out,
-            // so only Cancel and Remove show.
-            AlertDialogFragment.newInstance("IMAGE_DELETE_CONFIRMATION",
-                    getString(R.string.proof_remove_button_275),
-                    getString(R.string.proof_remove_message_274),
-                    getString(R.string.cancel_button_title_24), null,
-                    getString(R.string.proof_remove_button_275))
-                    .show(getSupportFragmentManager(), "IMAGE_DELETE_CONFIRMATION");
+            // A tap while the question is open, or once the proof is gone, is used up without
+            // asking again.
+            if (!proofRemoved && !isRemovalQuestionOpen()) {
+                askToRemoveProof();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,7 +92,10 @@
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent event) {
         // Cancel, back, a touch outside or any other dialog's event leaves the proof in place.
-        if (isConfirmed(event, "IMAGE_DELETE_CONFIRMATION")) {
+        // So does a further confirmation once the proof has been handed over.
+        if (isConfirmed(event, REMOVAL_QUESTION_TAG) && !proofRemoved) {
+            // Set first, so a confirmation that arrives during removeProof is ignored too.
+            proofRemoved = true;
             removeProof(proofItem);
             finish();
         }
@@ -108,4 +116,25 @@
         getEventBus().unregister(AlertDialogFragment.DismissedEvent.class, this);
         super.onPause();
     }
+
+    /** Opens the dialog whose answer reaches onEvent. */
+    private void askToRemoveProof() {
+        // The tag is given both as the dialog's argument, which comes back in the DismissedEvent,
+        // and as the fragment tag. A null neutral text leaves that button out, so only Cancel and
+        // Remove show.
+        AlertDialogFragment.newInstance(REMOVAL_QUESTION_TAG,
+                getString(R.string.proof_remove_button_275),
+                getString(R.string.proof_remove_message_274),
+                getString(R.string.cancel_button_title_24), null,
+                getString(R.string.proof_remove_button_275))
+                .show(getSupportFragmentManager(), REMOVAL_QUESTION_TAG);
+    }
+
+    /** Tells whether the removal question is up, including one restored with the screen. */
+    private boolean isRemovalQuestionOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog asked for a moment ago and miss one just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(REMOVAL_QUESTION_TAG) != null;
+    }
 }
